Creating a UserStatus with a kind other than 0, 1 or 2 raises no error today. The object takes the Away availability, title and description, yet toString labels it Dnd, so a bad value goes unnoticed and the printed text contradicts the data.

An unknown kind should be refused when the status is constructed, with an illegal-argument error whose message gives the offending value and lists the accepted kinds with their meaning. Kinds 0, 1 and 2 must keep their present availability, title, description and printed form. Comments describing the old fallback should be brought into line.

The constructor picks three things from kind: the availability handed to the superclass, the title resource and the description resource. Each is chosen by its own nested conditional that tests for 1, then for 2, and otherwise lands on Away. Kind 0 is therefore never tested for. It is simply what remains, and so is every other int. The Javadoc even states this, saying that kind 0 and any other value map to Away.

The class comment speaks of one of three user statuses, so a fourth value has no meaning here. Treating it as Away hides a mistake made somewhere else, such as a wrong constant or a mapping that has not kept up with a new status. The user would then be shown as Away with nothing to point at the cause, which is a poor outcome for something that is so easy to detect at construction.

The silence is made worse by toString, which resolves the leftover case the other way. Its default branch starts the text with Dnd(duration=, so anything that is neither 0 nor 1 is labelled Dnd. Take kind 3. Under the present lines it gets StatusAvailability.Away, the Away title and statuses_away_description, and then prints as Dnd with the id of the Away description inside. Someone reading that in a debugger or a log is sent in the wrong direction.

One repair would be to make toString agree with the constructor and print Away for unknown kinds. That removes the contradiction but keeps the real fault, because the bad value still passes as a legitimate status. Printing something like Unknown would be more honest, yet it helps only if somebody happens to print the object. Refusing the value in the constructor deals with both, since an object with such a kind then never exists and toString has nothing left to mislabel.

The refusal has to come early. The superclass constructor call must be the first statement and it already needs the availability, so I move that choice into a static method, availabilityFor, which throws for anything outside the three kinds. With kind 3, the exception is raised while the argument for super is being evaluated, before the superclass constructor runs and before any field is assigned. The type is IllegalArgumentException, which is the ordinary Java answer to a bad argument.

For the title and description I replace the two conditionals with one switch in the constructor body, with explicit cases for 0, 1 and 2. Its default branch also throws. At run time it is not reached, because availabilityFor has already rejected the value, but titleRes and descriptionRes are final and the compiler insists that every path either assigns them or throws. It has a practical use as well: if someone later teaches availabilityFor a new kind and forgets the resources, construction fails at once and does not borrow the Away texts.

Both places should say the same thing, so the exception is built in one small method, unknownKind. For kind 3 the message reads: Unknown user status kind 3: expected 0 (Away), 1 (Busy) or 2 (Dnd). The value comes first because it is what a reader needs in order to trace the source, and the accepted kinds follow because bare integers explain nothing on their own. I leave duration and timestamp out of it, as they play no part in the rejection.

Valid input gives what it gives now. Kind 2 still passes StatusAvailability.Dnd up, stores the Dnd title and statuses_dnd_description, and prints with the Dnd label. Kind 0 still yields the Away values, only now by an explicit case. Negative numbers are refused just like 3 is, so -1 no longer becomes Away. I add no checks on duration or timestamp, because nothing in these lines says which values would be wrong for them.

Some comments become false or incomplete and need to follow. The constructor Javadoc must drop the any other value wording and declare the exception, and the class comment should mention the rejection. The remark in hashCode that kinds 0 and 3 collide as Away describes an object that can no longer be built, so it goes, while the sentence about statuses of the same kind stays true. In toString I keep the default branch and note that only kind 2 gets there.

The risk lies with any code that leans on the fallback. The calls I know of that construct a UserStatus pass two or six arguments, so they do not match this three-argument constructor, and where its kind values come from still has to be checked. A test should pin the availability, title, description and label for 0, 1 and 2, and should assert that 3 and -1 both throw IllegalArgumentException with the rejected number in the message.

@@ -1,8 +1,9 @@
 /*
  * Represents one of three user statuses chosen by kind, carrying a duration and a timestamp. From
  * kind, the constructor derives the availability passed to the superclass, the title resource and
- * the description resource. The getters return these stored values. hashCode depends only on the
- * availability, and toString prints a kind-specific label.
+ * the description resource; it rejects any kind other than 0, 1 and 2. The getters return these
+ * stored values. hashCode depends only on the availability, and toString prints a kind-specific
+ * label.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
     public final int descriptionRes;
 
     /**
-     * For availability, title and description, kind 1 maps to Busy and kind 2 to Dnd; kind 0 and
-     * any other value map to Away. For example, kind 2 passes StatusAvailability.Dnd up and stores
-     * the Dnd title and statuses_dnd_description.
+     * For availability, title and description, kind 0 maps to Away, kind 1 to Busy and kind 2 to
+     * Dnd. For example, kind 2 passes StatusAvailability.Dnd up and stores the Dnd title and
+     * statuses_dnd_description.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public UserStatus(int kind, long duration, long timestamp) {
-        super(kind == 1 ? StatusAvailability.Busy : (kind == 2 ? StatusAvailability.Dnd : StatusAvailability.Away));
+        super(availabilityFor(kind));
         this.kind = kind;
         this.duration = duration;
         this.timestamp = timestamp;
-        this.titleRes = kind == 1 ? UserStatusViewData.TitleRes.Busy.getRes() : (kind == 2 ? UserStatusViewData.TitleRes.Dnd.getRes() : UserStatusViewData.TitleRes.Away.getRes());
-        this.descriptionRes = kind == 1 ? StringResourceIds5.statuses_busy_description : (kind == 2 ? StringResourceIds5.statuses_dnd_description : StringResourceIds5.statuses_away_description);
+        switch(kind) {
+            case 0: {
+                this.titleRes = UserStatusViewData.TitleRes.Away.getRes();
+                this.descriptionRes = StringResourceIds5.statuses_away_description;
+                break;
+            }
+            case 1: {
+                this.titleRes = UserStatusViewData.TitleRes.Busy.getRes();
+                this.descriptionRes = StringResourceIds5.statuses_busy_description;
+                break;
+            }
+            case 2: {
+                this.titleRes = UserStatusViewData.TitleRes.Dnd.getRes();
+                this.descriptionRes = StringResourceIds5.statuses_dnd_description;
+                break;
+            }
+            default: {
+                throw unknownKind(kind);
+            }
+        }
     }
 
     @Override
@@ -95,8 +116,7 @@
     @Override
     public final int hashCode() {
         // Only the availability set in the constructor feeds the hash. Statuses of the same kind
-        // therefore hash alike whatever their duration or timestamp, and kinds 0 and 3, both Away,
-        // also collide.
+        // therefore hash alike whatever their duration or timestamp.
         switch(this.kind) {
             case 0: {
                 return availability.hashCode();
@@ -139,6 +159,7 @@
                 return StringUtils5.appendAndClose(this.descriptionRes, ")", stringBuilder0);
             }
             default: {
+                // Only kind 2 gets here, since the constructor rejects unknown kinds.
                 stringBuilder0 = CommonHelpers2.newBuilder("Dnd(duration=", DurationInterop.format(this.duration), ", timestamp=");
                 stringBuilder0.append(this.timestamp);
                 stringBuilder0.append(", title=");
@@ -148,4 +169,25 @@
             }
         }
     }
+
+    private static StatusAvailability availabilityFor(int kind) {
+        switch(kind) {
+            case 0: {
+                return StatusAvailability.Away;
+            }
+            case 1: {
+                return StatusAvailability.Busy;
+            }
+            case 2: {
+                return StatusAvailability.Dnd;
+            }
+            default: {
+                throw unknownKind(kind);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown user status kind " + kind + ": expected 0 (Away), 1 (Busy) or 2 (Dnd)");
+    }
 }
